Objects on the field map can only be moved one cell at a time. A script or controller that wants a character to reach a distant cell has to issue every single step itself, and it has no way to get around walls or other objects. One blocked cell and the walk simply fails. Map objects should be able to walk on their own to a given cell, taking a shortest way around blocked cells. The walk should correct itself when the object is pushed back or its way gets blocked, and callers should be able to stop it or ask whether the object is still moving.

Today the only movement primitive is `step(int dir)`. It sets `mode` to the direction, checks that the neighbouring cell is inside the grid and that its byte in `grid` is zero, then unplaces the object, moves `cellX`/`cellY` and places it again. Nothing above that layer plans anything. `update()` slides the pixel position towards the cell, handles the `locked` push-back, and otherwise hands control to `controller.move(this)`. So any longer walk has to be spelled out step by step by a controller, and such a walk breaks as soon as a single step returns false.

A small example makes the gap concrete. Take a grid five cells wide and three high, with the object at (0,1) and something blocking (2,1). A caller that wants to reach (4,1) and calls `step(1)` repeatedly gets (1,1) and then false on the next call. The object just stands there facing right. The free way over row 0 or row 2 exists, six steps long, but nothing in the class can find it.

I want the class to own route walking. It already holds everything this needs: the grid with its width and height, captured in `place`, the blocking rule (`grid[...]!=0`, which covers walls and the `OCCUPIED` mark of other objects alike), the direction tables `DX`/`DY`, and the per-frame `update()` loop. A new public `walkTo(x, y)` plans the route and returns whether one exists. `update()` then follows it one cell at a time, using `step` for each move so that grid marking, facing and blocking stay exactly as they are now.

For the planning I use a breadth-first search over the cells. All moves cost the same, so BFS gives a shortest route and needs no heuristic or priority queue. That matters on this platform, where I would rather allocate one byte array and one int array of the grid size per plan than build objects. The byte array `came` holds, for each reached cell, the direction by which it was entered: -1 for unvisited and a separate `START` value of 4 for the starting cell. The starting cell must be marked that way because its own grid byte carries `OCCUPIED`, so the normal "free cell" test would reject it. Each cell is enqueued at most once, so a queue of `gridWidth*gridHeight` entries can never overflow. The search stops early once the goal has been reached.

To rebuild the route I walk backwards from the goal. The predecessor of a cell c entered by direction d is c minus `DY[d]*gridWidth+DX[d]`. I walk this chain once to count the length and once more to fill `route` from the back, so the array comes out in walking order and has exactly the needed size. In the five-by-three example, `walkTo(4,1)` gives a route of six directions, Manhattan distance four plus two for the detour. The object then arrives at (4,1) after six cells of movement without any further calls.

There are cheap early exits before the search. Without a grid, meaning the object was never placed, or with a target outside the grid, `walkTo` returns false. If the target cell's byte is nonzero the target can never be entered, so it also returns false without searching. A target equal to the current cell returns true with no route, since the object is already there. Every call first cancels the previous route, so a new order always replaces an old one.

Following the route happens in `update()`, in a new branch after the pixel glide and the `locked` handling and before the controller. The order is deliberate. The object finishes sliding into its cell before the next step starts, exactly as controller steps do now. A pending push-back still wins. While a route exists the controller is not asked, so a manual or scripted controller cannot fight the route. Once the route is done or cancelled, `controller.move` runs again as before. With no route, the branch is skipped and behaviour is identical to today, so every current user of the class sees no difference.

The interesting part is keeping the route valid. A stored list of directions only makes sense from the cell it was planned from. Two things can move the object off its route. One is the `locked` branch, which steps the object back one cell. The other is outside code that sets positions directly; the scene code unplaces objects and rewrites their pixel and probably cell coordinates. If I followed the old directions after either of these, the object would walk a shifted copy of the route into the wrong place. So I record in `routeX`/`routeY` the cell the next step is supposed to start from. When the current cell differs, `followRoute` plans again from where the object really is, towards the stored `targetX`/`targetY`. This catches the push-back and teleports without touching the `locked` code or the setters.

The other failure is a blocked next cell. Another object may walk into the route after it was planned. In that case `step` returns false. It still turns the object towards the blocked cell, as it does today, and I replan. If a detour exists the walk continues on it. If not, `walkTo` leaves `route` null and the object stops and falls back to its controller. That also covers a target that has become occupied, because the replan's early exit then fails. Replanning happens at most once per frame per object and only on a failure, so a permanently blocked object costs one search and then stops. It does not keep searching every frame.

After each successful step I move `routeX`/`routeY` to the new cell and advance `routeIndex`. When the index reaches the end I cancel the route right away instead of one frame later. The pixels still glide into the final cell through the first branch of `update()`, so the arrival looks the same.

Callers need two small companions. `cancelRoute()` drops the route; the object finishes the cell it is sliding into and the controller takes over again. `isWalking()` reports true while a route exists or the pixels have not yet reached the cell, which is what a script would wait on before continuing a scene. I keep the route fields private so nothing outside can put the route and its start cell out of step. No existing name or signature changes, and `step`, `place`, `unplace` and `facingObject` behave as before.

I considered putting the pathfinding into a new controller class, next to the manual and serial ones. The planning needs the private grid and its dimensions, though, and the replanning has to sit in `update()` ahead of the controller branch so that it survives push-backs. Keeping it in this class avoids exposing the grid. It also lets any object walk a route whatever controller it has.

Tests should pin down several cases. A free straight line gives a route of exactly the Manhattan length. The detour example gives six steps and ends on (4,1). A walled-off target or one outside the grid returns false and leaves the controller in charge. A walk to the current cell returns true with `isWalking()` false once the pixels have settled. Setting `locked` mid-route still ends on the target after a replan. An object placed into the route after planning makes the walker take a detour, or stop when none exists. Finally, the grid marks must be consistent at the end: exactly one `OCCUPIED` mark at the final cell and none along the way.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * a person or thing on the field map; it stands on a cell and walks cell by cell
+ * a person or thing on the field map; it stands on a cell and walks cell by cell,
+ * either led by its controller or along a route found around blocked cells
  */
 public final class MapObject
 {
@@ -12,6 +13,7 @@
   private static final int[] DX = { 0, 1, 0, -1 };
   private static final int[] DY = { -1, 0, 1, 0 };
   private static final byte OCCUPIED = 0x40;   ///< mark of an object on a layer C cell
+  private static final byte START = 4;         ///< route search mark of the starting cell
 
   public int objectId;
   public String label;                  ///< name shown as the speaker
@@ -36,6 +38,12 @@
   private int gridWidth;
   private int gridHeight;
   private byte[] grid;
+  private byte[] route;                 ///< directions still to walk, null when there is no route
+  private int routeIndex;               ///< next direction of the route
+  private int routeX;                   ///< cell the next route step starts from
+  private int routeY;
+  private int targetX;                  ///< cell at the end of the route
+  private int targetY;
 
   public MapObject(int id, String label, int column, int row, byte facing, byte action, byte rank, byte kind,
                    Sprite sprite, String spriteName, MoveMode controller, CommandQueue script, byte speed,
@@ -103,6 +111,60 @@
   }
 
 /**
+ * find a shortest way around blocked cells and walk it, one cell at a time
+ *
+ * @param x  column of the target cell
+ * @param y  row of the target cell
+ * @return \c false when the target cannot be reached; the object then stays
+ */
+  public final boolean walkTo(int x, int y)
+  {
+    cancelRoute();
+    if (grid==null || !inside(x, y)) return false;
+    if (x==cellX && y==cellY) return true;
+    int goal = y*gridWidth+x;
+    if (grid[goal]!=0) return false;
+    int size = gridWidth*gridHeight;
+    byte[] came = new byte[size];
+    for (int i=0; i<size; i++) came[i] = -1;
+    int[] queue = new int[size];
+    int head = 0;
+    int tail = 0;
+    int start = cellY*gridWidth+cellX;
+    came[start] = START;
+    queue[tail++] = start;
+    while (head<tail && came[goal]<0)
+    {
+      int c = queue[head++];
+      int cx = c%gridWidth;
+      int cy = c/gridWidth;
+      for (int d=0; d<4; d++)
+      {
+        int nx = cx+DX[d];
+        int ny = cy+DY[d];
+        if (!inside(nx, ny)) continue;
+        int n = ny*gridWidth+nx;
+        if (came[n]>=0 || grid[n]!=0) continue;
+        came[n] = (byte)d;
+        queue[tail++] = n;
+      }
+    }
+    if (came[goal]<0) return false;
+    int length = 0;
+    for (int c=goal; c!=start; c-=DY[came[c]]*gridWidth+DX[came[c]])
+      length++;
+    route = new byte[length];
+    for (int c=goal; c!=start; c-=DY[came[c]]*gridWidth+DX[came[c]])
+      route[--length] = came[c];
+    routeIndex = 0;
+    routeX = cellX;
+    routeY = cellY;
+    targetX = x;
+    targetY = y;
+    return true;
+  }
+
+/**
  * @return the object on the cell the object faces, null when there is none
  */
   public final MapObject facingObject()
@@ -145,6 +207,23 @@
   }
 
 /**
+ * stop walking the route after the current cell; the controller decides the moves again
+ */
+  public final void cancelRoute()
+  {
+    route = null;
+    routeIndex = 0;
+  }
+
+/**
+ * @return \c true while the object walks a route or has not reached its cell yet
+ */
+  public final boolean isWalking()
+  {
+    return route!=null || pixelX!=cellX*GameData.tileSize || pixelY!=cellY*GameData.tileSize;
+  }
+
+/**
  * queue the commands of a slot
  */
   public final void activate(int k)
@@ -154,7 +233,8 @@
   }
 
 /**
- * walk on towards the cell, or let the controller decide the next move
+ * walk on towards the cell, then take the next step of the route if there is one,
+ * or let the controller decide the next move
  */
   public final void update()
   {
@@ -173,8 +253,31 @@
       step((mode+2)%4);
       mode = facing;
     }
+    else if (route!=null)
+      followRoute();
     else if (controller!=null)
       controller.move(this);
+  }
+
+/**
+ * take the next step of the route; plan it again when the object was moved
+ * off the route or the next cell has become blocked
+ */
+  private void followRoute()
+  {
+    if (cellX!=routeX || cellY!=routeY)
+    {
+      walkTo(targetX, targetY);
+      return;
+    }
+    if (step(route[routeIndex]))
+    {
+      routeX = cellX;
+      routeY = cellY;
+      if (++routeIndex>=route.length) cancelRoute();
+    }
+    else
+      walkTo(targetX, targetY);
   }
 
   public final void paint(Graphics g, int offsetX, int offsetY)
